When the event queue is full, `handleEvent` discards the incoming event, and the debug info shows no trace of the loss. Someone reading it sees stages being entered and exited, but cannot tell that events were lost, which kind they were, or which stage was active at the time. Missing events can explain a wrong detector state, so this matters when diagnosing one. The debug info should state how many events of each type were dropped during each stage. `handleEvent` must stay non-suspending, and a run without losses should produce the same debug output as today.

`handleEvent` offers each event to the `events` channel with `trySend`, which never waits. The channel is created with `EVENT_BUFFER_SIZE` as its capacity, so once that many events are waiting and no stage receives them, the next `trySend` fails and the event is gone. Dropping is a deliberate choice here, because the function must be callable from any thread or callback. What I want to improve is how little we know after a drop.

At present the only reaction to a failed `trySend` is `statsdIfFailed`, which is handed the log and the fixed name "handleEvent". Neither the event nor the active stage is passed to it. The debug info, on the other hand, is where the stage history lives: `stageScope` pushes "Enter" and "Exit" events there and keeps the "BootstrapStage" state up to date. A reader of that history has no sign that the detector missed input during one of those stages, so the two facts have to be joined there.

The obvious first idea is to push a debug event directly from `handleEvent`. I decide against it for two reasons. The existing calls to `debugInfoSink` in these lines are all made from the suspending `stageScope`, so I would first have to check that the sink can be called from a non-suspending function on an arbitrary thread. In addition, a full buffer tends to produce many drops in a row, and one debug event per drop would flood the history with the least useful form of the information.

A second idea is a coroutine that watches for drops and reports them as they happen. That coroutine would have no natural end, whereas `stageScope` already offers well-defined moments at which a stage begins and finishes. I therefore count drops in memory and report the counts at those moments. The cost is latency: drops during a long stage appear only when that stage exits or a nested stage is entered. That is acceptable for diagnostic history, and the comment on the new state should say so.

The count needs a key that answers both questions, so I use the active stage together with the simple class name of the event. The stage comes from `_stage.value`, a state flow that can be read safely from any thread. The attribution is by the moment of the drop, not by the moment of the report. This matters on entry, because `_stage` already holds the new stage by the time the report runs, while most pending counts belong to the stage that was active before it.

Because `handleEvent` may run on several threads, the counts must tolerate concurrent writers. The file already uses `MutableStateFlow` with `update`, so an immutable map inside such a flow fits the existing style and needs no lock. Each drop copies the map, but the map has at most one entry per combination of stage and event type, and the copy happens only when an event is actually lost. Reporting uses `getAndUpdate` to take the map and leave an empty one in a single atomic step. A drop that races with a report lands either in the map that was taken or in the fresh one, so it is neither counted twice nor wiped by the reset.

Suppose the buffer is full, nothing receives, and a stage that prints as A is active when three events with the simple class name Ping arrive. Today `trySend` fails three times, `statsdIfFailed` runs on each failed result, and when a stage B is entered the debug history gains only "Enter B". With the change, the map holds the value 3 for the key of A and Ping. Entering B then pushes "Enter B" followed by "Dropped in A: Ping x3", and the map is empty again.

If five more Ping events are lost while B is active, they are counted under B and reported right after "Exit B" as "Dropped in B: Ping x5". The three earlier ones are not repeated, because every report covers only what was lost since the previous one. For a stage that is entered many times, this is more useful than a running total, since each pass shows its own losses. If two event types are lost in one stage, the report pushes one debug event for each type.

The position of the report inside `stageScope` deserves care. On exit the code runs in a `finally` block, possibly under cancellation, and `pushDiagnosticEvent` is a suspending call that could throw there. I report after the "Exit" push and before `pushDiagnosticEvent`, so the existing debug event keeps its place and the losses are written before that call gets a chance to fail. The diagnostic events themselves keep their stage names and actions, because whatever consumes them probably depends on that format.

There are two smaller edge cases. An event can be dropped after the report on exit but before the stage is popped; it is still counted under the exiting stage and appears at the next transition. Drops that occur while no stage is active are counted under the stage that `_stage` holds at that time and are reported when the next stage is entered. If no further stage is entered, those last counts stay unreported, which I accept as the limit of reporting at transitions.

For callers nothing changes in how `handleEvent` is used. `BootstrappedDetector` passes it an event and gets nothing back, and that remains the case. Inside, I keep the channel result in a local variable so that `statsdIfFailed` still receives it with the same arguments, and then check `isFailure`. The wakeup reporter is still called last and for every event, whether or not the event was queued.

A test should fill the channel without a receiver, send three further events, and then let a stage be entered and exited against a fake sink. It should find exactly one dropped-events entry with the count 3 and none at the following transition. A second test should send fewer events than the capacity and check that only the "Enter" and "Exit" texts appear, because silence in the normal case is part of the requirement. A third test could drop events from several threads at once and check that the reported counts add up to the number of failed sends.

@@ -5,7 +5,8 @@
  * stageScope, which keeps stageStack and the stage flow in step and records enter and exit events.
  * Callers outside reach the running stages only through channels: initialize and deinitialize send
  * commands to the init-wait stage, and handleEvent queues events for whichever stage consumes
- * them.
+ * them. Events that find the queue full are dropped and counted, and stageScope reports the counts
+ * as debug events whenever a stage is entered or exited.
  */
 package com.talvario.mobilesdk.drivedetector.internal.bootstrapper
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -87,9 +89,16 @@
     internal val initWaitCommands = Channel<InitWaitCommand>()
     /**
      * Holds up to EVENT_BUFFER_SIZE events that no stage has received yet; handleEvent drops
-     * anything beyond that rather than waiting.
+     * anything beyond that rather than waiting, and counts it in droppedEvents.
      */
     internal val events = Channel<Event>(EVENT_BUFFER_SIZE)
+
+    /**
+     * Counts the events dropped since the last report. Drops during a long stage stay here until
+     * that stage exits or a nested one is entered. The map is immutable and replaced as a whole, so
+     * handleEvent can add to it from any thread.
+     */
+    private val droppedEvents: MutableStateFlow<Map<DroppedEventKey, Int>> = MutableStateFlow(emptyMap())
 
     /**
      * Stamps the event with system milliseconds at the moment of the call, so enter and exit
@@ -101,6 +110,36 @@
         diagnosticEventSink.pushEvent(diagnosticEvent)
     }
 
+    /**
+     * Identifies one count in droppedEvents: the stage that was active when the events were
+     * dropped, and the simple class name of those events.
+     */
+    private data class DroppedEventKey(val stage: BootstrapStage, val eventType: String)
+
+    /**
+     * Non-suspending, because handleEvent calls it. The event is attributed to the stage that is
+     * active now, which may differ from the active stage when the count is reported.
+     */
+    private fun recordDroppedEvent(event: Event) {
+        val key = DroppedEventKey(_stage.value, event.javaClass.simpleName)
+        droppedEvents.update { counts ->
+            val previous = counts[key] ?: 0
+            counts + (key to (previous + 1))
+        }
+    }
+
+    /**
+     * Takes the counts and resets them in one atomic step, so each dropped event is reported only
+     * once. Pushes one debug event per stage and event type, and nothing when no event was dropped.
+     * For example, three dropped events of one type give "Dropped in <stage>: <type> x3".
+     */
+    private suspend fun reportDroppedEvents() {
+        val dropped = droppedEvents.getAndUpdate { emptyMap() }
+        for ((key, count) in dropped) {
+            debugInfoSink.pushEvent("Dropped in ${key.stage}: ${key.eventType} x$count")
+        }
+    }
+
     sealed class InitWaitCommand {
         data class Init(val configuration: CmtDriveDetectorConfiguration) : InitWaitCommand()
         object Deinit : InitWaitCommand()
@@ -123,6 +162,8 @@
 
             debugInfoSink.addState(mapOf("BootstrapStage" to _stage.value))
             debugInfoSink.pushEvent("Enter $stage")
+            // mostly drops from the stage that was active before this one
+            reportDroppedEvents()
 
             pushDiagnosticEvent(stage.getDiagnosticName(), "enter")
 
@@ -130,6 +171,7 @@
         } finally {
             log.i("Exited stage: $stage")
             debugInfoSink.pushEvent("Exit $stage")
+            reportDroppedEvents()
             pushDiagnosticEvent(stage.getDiagnosticName(), "exit")
             stageStack.removeLast()
             _stage.value = stageStack.last()
@@ -188,11 +230,16 @@
 
     /**
      * Non-suspending, so it can be called from any thread or callback. A full buffer makes trySend
-     * fail, and statsdIfFailed is handed the log and this call's name. The wakeup reporter sees
-     * every event whether or not it was queued.
+     * fail, and statsdIfFailed is handed the log and this call's name. The dropped event is also
+     * counted, and the count reaches the debug info at the next stage enter or exit. The wakeup
+     * reporter sees every event whether or not it was queued.
      */
     override fun handleEvent(event: Event) {
-        events.trySend(event).statsdIfFailed(log, "handleEvent")
+        val result = events.trySend(event)
+        result.statsdIfFailed(log, "handleEvent")
+        if (result.isFailure) {
+            recordDroppedEvent(event)
+        }
 
         wakeupDiagnosticReporter.handleEvent(event)
     }
